NotificationStrategyFactoryImpl answers only for a fixed set of stream types. Any other type yields null, so the caller gets no notification metadata for it, and an app cannot replace the strategy for a type that is already covered. Let code that holds the factory supply its own strategy per stream type through a `registerStrategy` function, taking the stream type and a function from the stream identifier to a strategy. What is registered should win over the built-in choice, and returning null should fall back to it. Without any registration, every lookup must behave as it does today.

Today `getStrategyFor` decides everything with one `when` over `streamIdentifier.streamType`. As the header comment states, live, playlist and my-radio strategies are built on each call, podcast, catch-up and live-video strategies are injected instances, and any other type yields null, which the caller must handle. The mapping is therefore closed: the only inputs the class accepts are the three injected strategies, and nothing lets other code add a stream type or choose a different strategy for a covered one. Either need currently means changing this class itself.

The smallest opening is a per-type registration that `getStrategyFor` consults before the `when`. I register a function from the identifier to a strategy rather than a finished strategy object. The live branch shows why: it builds its strategy from data inside the identifier, so a registered replacement needs the identifier too. Someone who wants one shared instance can simply return it from the function each time. I make the function's result nullable, so that it can decline a particular identifier and leave the decision to the built-in mapping.

I considered consulting registrations only for types the `when` does not cover. Registering something for `StreamType.LIVE` would then either be ignored silently or have to be rejected, and rejecting it needs a second list of covered types that must be kept in step with the branches. Asking the registered function first avoids both problems and gives one rule for every type. I also leave the constructor alone. `MainModule` and the generated factory both call it with three strategies, and an extra parameter would break those Java calls, because a Kotlin default value does not by itself give Java a shorter constructor.

Take an identifier whose type is outside the built-in six. At present the lookup returns null. With a function registered for that type that returns a strategy `s`, `registered` is `s`, the `when` is never evaluated, and the lookup returns `s`. Now take a `StreamType.LIVE` identifier. At present it gets a new `LiveNotificationStrategy`. With nothing registered, the map lookup gives null, the elvis operator moves on to the `when`, and the result is again a new `LiveNotificationStrategy`. If a function is registered for `LIVE` but returns null for this identifier, the outcome is the same.

Registration will probably happen while the app is being wired up, while lookups may come from a different thread later. I keep the registrations in a read-only map behind a `@Volatile` property, and `registerStrategy` replaces that map with an extended copy under `@Synchronized`. A lookup then reads one consistent map without taking a lock, and two simultaneous registrations cannot lose each other. Copying costs little, since there can be at most one entry per stream type. Registering the same type twice keeps the later function, which is how a map behaves anyway, but I state it in the KDoc so that nobody expects the two to be chained.

Two consequences deserve to be spelled out. The registrations belong to one factory instance, so if the injection setup creates more than one, each has to be given its own; how `MainModule` scopes the factory still has to be checked by whoever registers something. An exception thrown by a registered function also reaches the caller of `getStrategyFor`, which I prefer to hiding a fault in that function behind a built-in strategy. The header comment has to change as well, because its account of each type no longer holds unconditionally once something is registered.

Tests should pin down that a lookup with no registrations gives the same kind of result as before for a covered type and null for an uncovered one. They should also check that a registered function receives the identifier being looked up, that its strategy wins for `LIVE`, that a null result falls back to the built-in strategy, that a registration for one type leaves the others untouched, and that a second registration for a type replaces the first.

@@ -3,6 +3,9 @@
  * Live, playlist and my-radio strategies are built fresh on each call from data taken out of the
  * identifier. Podcast, catch-up and live-video strategies are injected once, and the same
  * instances are returned on every call. Any other type yields null, which the caller must handle.
+ * This built-in mapping can be extended or overridden per type through registerStrategy: a
+ * registered provider is asked first, and the mapping applies only when there is none or when it
+ * returns null.
  * Every lookup is logged with the identifier and the chosen strategy.
  */
 package com.sylerio.guacamole.playback.notification
@@ -30,8 +33,19 @@
         private val liveVideoNotificationMetadataStrategy: LiveVideoNotificationStrategy
 ) : NotificationStrategyFactory {
 
+    /**
+     * Providers added through [registerStrategy], by stream type. The map is never modified in
+     * place: a registration swaps in an extended copy, so lookups can read it without locking.
+     */
+    @Volatile
+    private var strategyProviders:
+            Map<StreamType, (StreamIdentifier<Serializable>) -> INotificationStrategy?> = emptyMap()
+
     override fun getStrategyFor(streamIdentifier: StreamIdentifier<Serializable>): INotificationStrategy? {
-        val strategy: INotificationStrategy? = when (streamIdentifier.streamType) {
+        // A registered provider goes first. The built-in mapping answers when there is none for
+        // this type, or when the provider declines the identifier by returning null.
+        val registered = strategyProviders[streamIdentifier.streamType]?.invoke(streamIdentifier)
+        val strategy: INotificationStrategy? = registered ?: when (streamIdentifier.streamType) {
             // Each fresh strategy captures only what its static helper extracts from the
             // identifier: the brand, the playlist link, or the brand converted by myRadioBrand.
             StreamType.LIVE -> LiveNotificationStrategy(
@@ -52,6 +66,21 @@
         return  strategy
     }
 
+    /**
+     * Registers the [provider] that supplies the strategy for identifiers of [streamType], on this
+     * factory instance only. It is called on every lookup of that type, ahead of the built-in
+     * mapping, so it can serve a type that has no strategy here or replace the one it has. When it
+     * returns null, the built-in mapping decides. A later registration for the same type replaces
+     * the earlier one.
+     */
+    @Synchronized
+    fun registerStrategy(
+            streamType: StreamType,
+            provider: (StreamIdentifier<Serializable>) -> INotificationStrategy?
+    ) {
+        strategyProviders = strategyProviders + (streamType to provider)
+    }
+
     private companion object {
         /**
          * The logger is created for the NotificationStrategyFactory interface rather than for this
